The hourly log call and the cached question-queue setting both trust whatever time is in preferences. If the stored last-log text cannot be parsed, logMe fails with a NullPointerException instead of making its call. If the device clock ran ahead and was then corrected, logMe stays silent, and the old queue setting is served until the clock catches up. An unparseable or future last-log time should count as a call being due, and a queue expiry further ahead than the seven days we grant should count as expired. Stored keys and formats must stay as they are.

Two of the decisions in this class that rest on a time read back from preferences matter here. logMe reads last_log_time to decide whether an hour has passed, and fetchQueueSetting reads expiredAt to decide whether the cached queue setting may be served. Both handle a missing value: the elvis branch in logMe yields true, and an absent expiry reads as 0, which is long past. Neither handles a value that is present but wrong, and such a value can do lasting harm in both places.

The unparseable case in logMe is the sharper one. The ParseException is caught and printed, but parseDate then stays null and is assigned to the Calendar's time anyway. Kotlin lets this compile because the setter comes from Java, and Calendar.setTime throws a NullPointerException when it is given null. The catch block therefore only postpones the failure by a few lines. The exception also leaves the method before the shouldCall check, so the bad text is never replaced and the next call fails in the same way.

The second case needs no corrupt data, only a clock that was wrong for a while. Suppose the device believes it is 2030-01-01 when the times are stored, and is then corrected to 2025-03-03. The next log call becomes due in 2030, because receivedDate is the stored time plus one hour. The queue expiry is seven days after the wrong date, and expiredAt.after(Date()) stays true for almost five years. During that time the server is not asked for the setting through this path, so a change made elsewhere would probably go unnoticed.

For logMe, the stored time should only hold a call back if it can describe a real earlier call. Text that does not parse says nothing about when the last call went out, and neither does a time later than the current clock. In both cases I treat the call as due. That matches what the method already does with no stored timestamp, and it lets the normal path store a fresh time, which the existing comment places below this check. The bad value then repairs itself after one call.

I considered giving parseDate a default such as the current time, but that would turn unreadable text into an hour of silence without any sign of why. It would also fail to repair itself: the text is not rewritten when no call is due, so every later call would start its hour again. Returning early from logMe has the same flaw. Making the try expression yield null and testing for null right after it keeps the decision explicit, and the Calendar only ever receives a real Date.

For the queue setting, the upper limit follows from how the expiry is written. Both writers store the current time plus seven days, so with a clock that only moves forward, a stored expiry should be no more than seven days ahead when it is read. Anything further ahead points to a clock that has since been set back. Treating that as expired sends the read down the existing server branch, which stores a new expiry. I do not want to reject every expiry in the future, of course, since that is what a valid cache entry looks like.

The seven-day calculation would now be needed in three places: the write in fetchQuestionQueue, the refresh in fetchQueueSetting and the new upper limit. If someone later lengthened the lifetime in a writer but not in the limit, every fresh entry would look too far ahead and the cache would stop working. So I put the calculation in one private function, queueExpiryFromNow, and use it for all three. It still adds seven calendar days through Calendar.DAY_OF_YEAR, and the writers still store epoch milliseconds under expiredAt, so entries that are already saved remain readable.

Take a clock reading 2025-03-03 12:00:00 and a stored last_log_time of "2025/03/03 09:15". Under the present lines the slash does not match the pattern, parseDate stays null and logMe throws. Under the new lines lastLogTime is null and shouldCall is true. With "2025-03-10 09:15:00", the present lines compute 10:15:00 on March 10 and answer false for a week, whereas the new lines see a time after checkedAt and answer true. A stored "2025-03-03 11:30:00" gives false both before and after, because 12:30:00 has not been reached.

For the queue setting at the same moment, an expiry of 2030-01-08 is served from the cache today. With the new condition it lies beyond 2025-03-10 12:00:00, so the setting is fetched again. An expiry of 2025-03-06 lies between the two limits and is still served locally. An expiry exactly seven days ahead is accepted as well, because the check is a negated after. That matters when an entry is read in the same millisecond in which it was written.

There are small costs. The log timestamp is local time without a zone, so a traveller who moves west can find a genuine last time ahead of the local clock, and one extra log call goes out. That is much better than several hours of silence, but it means the header's promise of at most one call per hour needs a qualification. A queue entry with an implausible expiry now needs the network, so an offline read that used to return the stale setting will probably fail in the same way as any expired entry.

Nothing changes in any signature. The token registration listener, which calls updateNickname on this repository, does not depend on either decision and needs no change. The exact one-hour rule also stays: the call is due only when the next log time is strictly before the current time. I take the current time once as checkedAt, so that the test for a future time and the hourly test use the same instant.

Tests should store times relative to the real clock, since both methods read it directly. For logMe I would check that unreadable text and a time one day ahead each lead to a call without an exception, that thirty minutes ago leads to none, and that two hours ago leads to one. For fetchQueueSetting, an expiry thirty days ahead should reach the server and leave a stored expiry of about seven days. An expiry three days ahead should return the cached values without a request for the queue setting.

@@ -6,7 +6,8 @@
  * the server and write the answer back. The methods share the MePrefs sub-stores, so reset,
  * clearCache, clearSession and logout each empty a different part of that shared state. Profile
  * loads also start Firebase token registration, and logMe sends at most one call per hour using a
- * stored timestamp.
+ * stored timestamp. A timestamp that cannot be parsed or lies ahead of the clock does not hold the
+ * call back, and a queue-setting expiry more than seven days ahead counts as expired.
  */
 package accounts.dto
 
@@ -233,27 +234,31 @@
         val shouldCall = localStore.prefs.getString("last_log_time", null)?.let {
             Timber.tag("log_me").d("last$it")
             // This pattern must match the one used when writing last_log_time below, or parsing
-            // fails and parseDate stays null.
+            // fails and lastLogTime is null.
             val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var parseDate: Date? = null
-            try {
-                parseDate = dataFormat.parse(it)
+            val lastLogTime = try {
+                dataFormat.parse(it)
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-
-            val calendar = Calendar.getInstance().apply {
-                this.time = parseDate
+                null
+            }
+
+            val checkedAt = Date()
+            if (lastLogTime == null || lastLogTime.after(checkedAt)) {
+                // Unreadable text, or a time the clock has not reached yet, does not tell when the
+                // last call went out. The call is due, and a fresh timestamp replaces the bad one.
+                true
+            } else {
                 // A call is due once an hour has passed since the last one; for example, a last
                 // time of 09:15:00 makes the next call due after 10:15:00.
-                this.add(Calendar.HOUR, 1)
-            }
-
+                val nextLogTime = Calendar.getInstance().apply {
+                    this.time = lastLogTime
+                    this.add(Calendar.HOUR, 1)
+                }.time
+                nextLogTime.before(checkedAt)
+            }
             // With no stored timestamp the elvis branch yields true, so the first call always goes
             // out.
-            val receivedDate = calendar.time
-            // If 1 hour has passed since the last call, send the call again.
-            receivedDate.before(Date())
         } ?: true
         // if call api
         if (shouldCall) {
@@ -359,9 +364,7 @@
                 putBoolean("receiveTargetedQuestion", result.receiveTargetedQuestion)
                 // The expiry is now plus seven days, stored as epoch milliseconds for
                 // fetchQueueSetting to compare.
-                putLong("expiredAt", Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, 7)
-                }.time.time)
+                putLong("expiredAt", queueExpiryFromNow().time)
             }
 
             QuestionQueueSetting(
@@ -372,8 +375,17 @@
     }
 
     /**
-     * Serves the cached setting while expiredAt is after now. A missing expiry reads as 0, which
-     * counts as expired, so the first call always fetches from the server.
+     * Seven days from now: the expiry given to a queue setting cached at this moment, and so also
+     * the latest expiry that a stored setting can plausibly carry.
+     */
+    private fun queueExpiryFromNow(): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 7)
+    }.time
+
+    /**
+     * Serves the cached setting while expiredAt is after now, but no more than seven days ahead. A
+     * missing expiry reads as 0, which counts as expired, so the first call always fetches from
+     * the server.
      */
     override suspend fun fetchQueueSetting(): QuestionQueueSetting {
         val queuePrefs = mePreference.questionQueuePrefs
@@ -382,7 +394,10 @@
             val curricularCoin = prefs.getInt("curricularCoin", 0)
             val receiveTargetedQuestion = getBoolean("receiveTargetedQuestion", true)
             val expiredAt = Date(prefs.getLong("expiredAt", 0L))
-            return if (expiredAt.after(Date())) {
+            // An expiry further ahead than a new one would be was stored while the clock ran
+            // ahead; trusting it would keep the old setting until the clock catches up.
+            val isFresh = expiredAt.after(Date()) && !expiredAt.after(queueExpiryFromNow())
+            return if (isFresh) {
                 QuestionQueueSetting(
                     curricularCoin,
                     receiveTargetedQuestion
@@ -401,9 +416,7 @@
                             "receiveTargetedQuestion",
                             teacherQuestionQueueDto.receiveTargetedQuestion
                         )
-                        putLong("expiredAt", Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_YEAR, 7)
-                        }.time.time)
+                        putLong("expiredAt", queueExpiryFromNow().time)
                     }
 
                     QuestionQueueSetting(
